Rows in the record list can end up with mixed fonts. A row holder looks at the shared regular typeface only once, at the moment it is created. If the typeface is not there yet, the name, code, time, status and count texts keep the layout's font for as long as that holder is reused, while holders created later show the right one. A row should take on the current regular typeface the next time it is attached to the list, also when the typeface has been replaced. Without a typeface, rows stay as they are.

The font is decided in the ItemHolder constructor. It asks FifteenAccept.instance() for mRegularTypeface and, if that is not null, sets it on nameText, codeText, timeText, statusText and countText. The check is there because the field can be null, and the null case simply falls through with the layout's font left in place. Nothing in the constructor arranges for a second look.

That would be harmless if a holder lived for one row only, but RecyclerView exists to avoid that. A holder is built once and then handed from row to row as the user scrolls. So a decision taken at construction lasts for the holder's whole life, and a typeface that turns up slightly later reaches only the holders built after it. I infer that the typeface is probably filled in by some start-up step; when exactly that happens relative to the first list still has to be checked, but the null test already admits the bad order.

Take two holders. The first is built while mRegularTypeface is null, then the field becomes some typeface T, then the second is built. Today the first keeps the layout's font in all five views however often it is reused, and the second shows T in the same five views. As the two are recycled, the odd font seems to wander through the list. With the new behaviour the first holder is checked again when its view is attached: the shared value is T, the holder has recorded null, so the five views get T and the holder records it. From then on both look the same.

The obvious place for a repeated check would be binding, but onBindViewHolder is a native method here, so there is no Java body to extend, and wrapping it would mean touching how the native side is attached to the class. Binding is also not quite the right moment. RecyclerView can bring a recently detached row back from its view cache without binding it again, and such a row would keep the stale font. onViewAttachedToWindow is called in that case too, and it is an ordinary adapter callback that I can override beside the native methods.

I keep the check in the constructor as well, and have both moments go through one private method on the holder. When the typeface is already present, a new row is then complete before it is first measured, just as it is today. Dropping the constructor call and relying on attachment alone would set the font after binding for every holder, which is a needless shift for the normal case.

The holder remembers which typeface it last set, and does nothing if the shared one is the same object. This is more than saving a few calls. If the native binding code sets a font of its own on one of these views, for instance for a selected row, an unconditional call on every attach would overwrite it each time. With the memory, a holder that got T in its constructor sees T again on attach, returns early, and whatever binding did stands. For a holder that picks the typeface up late, the one catch-up call does come after binding, so whether binding touches fonts is worth checking.

Comparing against the remembered value rather than keeping a simple done flag also covers replacement. If the shared field goes from T to another typeface U, a holder that has T recorded differs from U and switches at its next attach. If the field goes back to null, the method leaves the views alone: there is nothing to set, and null already means hands off today. Such a holder keeps the last typeface it had.

There is a limit I accept. A row that is on screen at the moment the typeface arrives does not change right there; it changes when it is next attached, for instance after being scrolled away and back. Refreshing visible rows at once would need a signal from whoever loads the typeface, and this adapter has none. The wanted outcome is that the wrong font stops being permanent, and that holds.

The set of affected views stays at those five; title, subtitle, price and date keep the layout's font. The override calls super first and acts only on ItemHolder instances, since its parameter is the general ViewHolder type. The holder's constructor signature and the listener it creates are untouched, so ItemClickListener still receives the same holder and adapter.

A test should build a holder with the shared typeface null, set it, call onViewAttachedToWindow, and expect the five views to have it and the other four not to. Further cases should replace the typeface before a second attach, and attach with it still null and expect no change. One more should build the holder with the typeface present, give nameText a different font, attach, and expect that font to survive, which pins down the early return.

@@ -4,10 +4,14 @@
  * rows, creating holders and binding them are native methods that work from items and
  * selectedPosition. Each holder gives its root view an ItemClickListener that carries the holder
  * and this adapter, so a click can reach both the row and the adapter's fields.
+ *
+ * A holder takes the shared regular typeface when it is created, if there is one by then, and
+ * checks again each time its row is attached, so a typeface that arrives later still reaches it.
  */
 package sharp.christmas.just.continued;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +66,19 @@
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * The shared regular typeface can arrive, or be replaced, after a holder was created, and
+     * RecyclerView keeps reusing that holder. Checking on each attach lets the row catch up, also
+     * when it comes back from the view cache without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).applyRegularTypeface();
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the adapter that created it, and
      * that reference is passed to the click listener.
      */
@@ -69,6 +86,9 @@
         public TextView titleText;
         public TextView subtitleText, nameText, codeText, timeText, priceText, dateText, statusText, countText;
         public View rootView;
+        // The shared typeface last set on this holder's views, or null while they still have the
+        // layout's font.
+        private Typeface appliedTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -87,15 +107,28 @@
             rootView = itemView.findViewById(R.id.throughcorrespondent);
             // Each holder gets its own listener, bound to this holder and the enclosing adapter.
             rootView.setOnClickListener(new ItemClickListener(ItemHolder.this,RecordListAdapter.this));
-            // Only when FifteenAccept holds a regular typeface do five of the nine text views
-            // switch to it. Title, subtitle, price and date always keep the layout's font.
-            if (FifteenAccept.instance().mRegularTypeface != null) {
-                nameText.setTypeface(FifteenAccept.instance().mRegularTypeface);
-                codeText.setTypeface(FifteenAccept.instance().mRegularTypeface);
-                timeText.setTypeface(FifteenAccept.instance().mRegularTypeface);
-                statusText.setTypeface(FifteenAccept.instance().mRegularTypeface);
-                countText.setTypeface(FifteenAccept.instance().mRegularTypeface);
+            // Done here as well as on attach, so that a new row has its font before it is bound.
+            applyRegularTypeface();
+        }
+
+        /**
+         * Switches five of the nine text views to the regular typeface FifteenAccept holds, unless
+         * they were already given it. Title, subtitle, price and date always keep the layout's
+         * font.
+         */
+        private void applyRegularTypeface() {
+            Typeface regular = FifteenAccept.instance().mRegularTypeface;
+            // Without a typeface the views stay as they are; the next attach checks again. An
+            // unchanged typeface is not set twice, so a font set while binding is not overwritten.
+            if (regular == null || regular == appliedTypeface) {
+                return;
             }
+            nameText.setTypeface(regular);
+            codeText.setTypeface(regular);
+            timeText.setTypeface(regular);
+            statusText.setTypeface(regular);
+            countText.setTypeface(regular);
+            appliedTypeface = regular;
         }
 
     }
